Refreshing the group list does not tolerate failure. When a forced download fails, the stored group table is kept but the room list is not rebuilt at all. At login this can leave the list empty, without even the own-profile entry. A single stored row without a title also aborts the whole rebuild.

A failed download should fall back to the last stored groups. Unusable rows should be skipped rather than discarding everything. Callers should also be able to tell whether the room lists were actually rebuilt.

Today refreshGroupInfo takes its rows from one of two sources. With refresh set, it calls fetchGroupList and replaces TBL_GROUP_MASTER only when that returns a list. Without refresh, it reads chatDatabase.getGroupList. Either way the rows go straight into a loop that turns each one into a GroupInfo, separates out the favorite group by comparing the title with getFavoriteGroupKey, and afterwards rebuilds the pending and room lists in RoomDataStore.

The weak spot is the refresh path when the download fails. fetchGroupList returns null on any exception, and the method comment correctly says the table then stays untouched. But results is still that null, so the for loop over results throws a NullPointerException. The outer catch logs it under "setGroupInfo", and nothing after the loop runs: no releaseAll, no new pending list, no rooms, and no profile entry.

The login paths call refreshGroupInfo with refresh true, so a network hiccup there probably means the room list stays as it was before login. That is likely empty, with no "CODE_MY_PROFILE" entry at index 0, even though a perfectly good stored table is sitting in the database.

A second, smaller failure mode sits in the same loop. Rows from fetchGroupList always carry all four keys, because getString throws otherwise. Rows from the stored table come through getGroupList, and a null GroupTitle there makes groupInfo.title.equals throw. Because the loop runs before releaseAll, the lists are left as they were, but every other valid group is thrown away with that one row. Skipping such a row is the obvious remedy. I treat a missing GroupID the same way, since a room without an id cannot be looked up or opened. Neither case can arise from a successful download, so server-fed refreshes behave exactly as before.

I want the rebuild to be a clean pipeline. First I load the rows, then turn them into GroupInfo objects, then order them, then swap them into the store. The loading step becomes a private loadGroupRows. With refresh, it downloads, and on success it replaces the table and returns the downloaded rows. On a null download it falls through to the stored rows, exactly what the non-refresh path reads, with the same argument order of company id then user id. It returns null only when getGroupList itself yields nothing. Exceptions from getGroupList are left to propagate, so they still end up in refreshGroupInfo's catch and are logged under "setGroupInfo" as now.

One deliberate change is in how table writes are handled. Today, if clearTable or insertRows throws after a successful download, the whole refresh aborts. In loadGroupRows, I catch that and log it under a new label, "storeGroupList". The downloaded rows are still returned, because they are the freshest data available and the room list should reflect them even if persisting failed. I considered falling back to the stored rows in that case, but the table may already have been cleared by then, so the downloaded list is the only trustworthy source.

Converting a row moves into a static toGroupInfo. It returns null for a row that is null or lacks GroupID or GroupTitle, and otherwise fills user_id, group_id, title and companyId as before. It keeps the findRoomByGroupId lookup for the expanded flag. That lookup still happens inside the loop, well before the store is released, so the existing comment about expanded state carrying over stays true and moves with the code.

The ordering step keeps the present semantics exactly. Non-favorite groups are sorted with the same code-unit comparison of titles, now held in a static comparator with the comment about upper case sorting first. Because toGroupInfo never returns a null title, the comparator needs no null handling. Collections.sort is stable, and sorting the local list before handing it to the store gives the same order as sorting the pending list afterwards. If more than one row carries the favorite title, the last one still wins, as it does now. I keep the favorite key in a local before the loop instead of building it per row; the value is the same.

Publishing goes into a static publishRooms. It first assembles the complete rooms list locally: a fresh profile GroupInfo with the same id and title as today, then the favorite if there is one, then the sorted groups. Only then does it call releaseAll and refill getPendingRooms and getRooms.

The resulting contents are unchanged: pending holds the sorted groups without the favorite, and rooms holds [profile, favorite, sorted groups]. That is the order GroupMemberService.getGroupMembers depends on. Building everything first means the store is only touched once the new order exists. The profile id and title move into constants, with the title kept as the same escaped literal.

refreshGroupInfo then returns a boolean. It is true once publishRooms has run, and false when loadGroupRows gives null or anything throws. Callers today use it as a statement, in the login thread, the pin login activity and the group list fragment, so a boolean return compiles there unchanged. It is also more useful than a void, because the fragment could later decide whether to clear its syncing state or show a message. I do not invent a separate flag for "came from the server" versus "came from the table"; what callers need to know is whether the lists were rebuilt.

Consider a forced refresh where the download fails. Suppose the stored table holds three rows, titled "b", "A" and the user's favorite key. Today the NullPointerException leaves the rooms unchanged, possibly empty. With the new lines, loadGroupRows returns the three stored rows. The favorite is set aside, "A" and "b" are sorted, and rooms becomes [profile, favorite, A, b], with pending as [A, b], and the method returns true.

A second example is a non-refresh load whose stored rows are "b", a row with a null title, and "A". Today that aborts at the equals call and nothing changes. With the new lines, the middle row is skipped, rooms becomes [profile, A, b] and the method returns true.

A test should pin down several cases. A failed download with a populated table must rebuild from the table and leave the table untouched. A successful download must still replace the table and build the same order as before. Rows missing a title or id must be skipped without affecting the others. If getGroupList returns null, the method must return false and leave both lists as they were. Upper-case titles must still sort before lower-case ones, and a favorite title must always land at index 1 behind the profile entry.

The comments need updating along the way. The class header gains a sentence about the fallback and the return value. fetchGroupList's comment notes what its null now means for refreshGroupInfo. refreshGroupInfo's own comment is rewritten, because the old one only describes the table and not the room lists.

@@ -4,8 +4,9 @@
  * replies come back through a ValueCallback. createGroup and updateGroup encode the owner, member
  * and company ids with StringCodec before sending. refreshGroupInfo sets the room order that
  * GroupMemberService.getGroupMembers relies on: the profile group first, then the favorite group
- * if present, then the rest sorted by title. Create and update report a result string through
- * onResult; delete reports 200 or 400 through onProgress.
+ * if present, then the rest sorted by title. When a forced download fails, refreshGroupInfo falls
+ * back to the stored table, and it returns whether the room lists were rebuilt. Create and update
+ * report a result string through onResult; delete reports 200 or 400 through onProgress.
  */
 package app.data;
 
@@ -44,6 +45,19 @@
     private String logTag = "ezWebAPI_Group";
     private String apiPrefix = "api";
     private String groupKey = "Group";
+
+    // The own profile entry that refreshGroupInfo always puts at index 0 of getRooms.
+    private static final String PROFILE_GROUP_ID = "CODE_MY_PROFILE";
+    private static final String PROFILE_GROUP_TITLE = "\ud504\ub85c\ud544";
+
+    // String.compareTo orders by UTF-16 code units, so upper case sorts before lower case:
+    // titles b and A become A, b.
+    private static final Comparator<GroupInfo> TITLE_ORDER = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo o1, GroupInfo o2) {
+            return o1.title.compareTo(o2.title);
+        }
+    };
 
     /**
      * As in GroupMemberService, each construction overwrites ApiBase's static id and token fields.
@@ -58,7 +72,8 @@
 
     /**
      * Synchronous download; returns rows sorted with MapKeyComparator on GroupTitle, or null if
-     * the request, the parsing or a missing field throws.
+     * the request, the parsing or a missing field throws. A null makes refreshGroupInfo use the
+     * stored TBL_GROUP_MASTER rows instead.
      */
     private ArrayList<HashMap<String, String>> fetchGroupList(String encryptedUserId, String encryptedCompanyId) {
         ArrayList<HashMap<String, String>> results = new ArrayList<>();
@@ -90,6 +105,30 @@
         }
 
         return results;
+    }
+
+    /**
+     * Rows for refreshGroupInfo. With refresh, downloaded rows replace TBL_GROUP_MASTER and are
+     * returned even if storing them fails. When the download returns null, or without refresh,
+     * the stored rows are returned, so a failed download still yields the last known groups.
+     * Returns null only when the stored table gives no list either.
+     */
+    private ArrayList<HashMap<String, String>> loadGroupRows(String encryptedUserId, String encryptedCompanyId,
+                                                             boolean refresh, ChatDatabase chatDatabase) {
+        if (refresh) {
+            ArrayList<HashMap<String, String>> downloaded = fetchGroupList(encryptedUserId, encryptedCompanyId);
+            if (downloaded != null) {
+                try {
+                    chatDatabase.clearTable("TBL_GROUP_MASTER");
+                    chatDatabase.insertRows("TBL_GROUP_MASTER", downloaded);
+                } catch (Exception e) {
+                    AppLog.logWebApiError(e, logTag, "storeGroupList");
+                }
+                return downloaded;
+            }
+        }
+
+        return chatDatabase.getGroupList(encryptedCompanyId, encryptedUserId);
     }
 
     /**
@@ -189,75 +228,43 @@
     }
 
     /**
-     * With refresh, the table is replaced only when the download returned rows; a null from
-     * fetchGroupList leaves the stored table untouched.
-     */
-    public void refreshGroupInfo(String encryptedUserId, String encryptedCompanyId, boolean refresh, ChatDatabase chatDatabase) {
-        try {
-            ArrayList<HashMap<String, String>> results;
-            if (refresh) {
-                results = fetchGroupList(encryptedUserId, encryptedCompanyId);
-                if (results != null) {
-                    chatDatabase.clearTable("TBL_GROUP_MASTER");
-                    chatDatabase.insertRows("TBL_GROUP_MASTER", results);
-                }
-            } else {
-                results = chatDatabase.getGroupList(encryptedCompanyId, encryptedUserId);
-            }
-
-            GroupInfo group = null;
+     * Rebuilds RoomDataStore's room lists from the rows of loadGroupRows and returns true once
+     * they are rebuilt; a failed download falls back to the stored table. Rows without GroupID or
+     * GroupTitle are skipped. Returns false when no rows could be loaded or building the new order
+     * throws; the store is touched only after the new order is complete.
+     */
+    public boolean refreshGroupInfo(String encryptedUserId, String encryptedCompanyId, boolean refresh, ChatDatabase chatDatabase) {
+        try {
+            ArrayList<HashMap<String, String>> results =
+                    loadGroupRows(encryptedUserId, encryptedCompanyId, refresh, chatDatabase);
+            if (results == null) {
+                return false;
+            }
+
+            String favoriteKey = getFavoriteGroupKey();
+            GroupInfo favorite = null;
             ArrayList<GroupInfo> groups = new ArrayList<>();
             for (HashMap<String, String> item : results) {
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.user_id = item.get("GroupUserID");
-                groupInfo.group_id = item.get("GroupID");
-                groupInfo.title = item.get("GroupTitle");
-                groupInfo.companyId = item.get("CompID");
-                // The lookup runs before releaseAll and the rebuild below, so a room's expanded
-                // state carries over into its new GroupInfo.
-                GroupInfo room = RoomDataStore.getInstance().findRoomByGroupId(groupInfo.group_id);
-                if (room != null) {
-                    groupInfo.expanded = room.expanded;
+                GroupInfo groupInfo = toGroupInfo(item);
+                if (groupInfo == null) {
+                    continue;
                 }
                 // The favorite group is recognised by a title equal to getFavoriteGroupKey and is
                 // kept out of the sorted list.
-                if (!groupInfo.title.equals(getFavoriteGroupKey())) {
+                if (!groupInfo.title.equals(favoriteKey)) {
                     groups.add(groupInfo);
                 } else {
-                    group = groupInfo;
-                }
-            }
-
-            RoomDataStore.getInstance().releaseAll();
-            RoomDataStore.getInstance().getPendingRooms().clear();
-            RoomDataStore.getInstance().getPendingRooms().addAll(groups);
-
-            // String.compareTo orders by UTF-16 code units, so upper case sorts before lower case:
-            // titles b and A become A, b.
-            Collections.sort(RoomDataStore.getInstance().getPendingRooms(),
-                    new Comparator<GroupInfo>() {
-                        @Override
-                        public int compare(GroupInfo o1, GroupInfo o2) {
-                            return o1.title.compareTo(o2.title);
-                        }
-                    });
-            // getRooms is refilled from the sorted pending list; the favorite group then goes to
-            // index 0 and the profile group in front of it, giving for example [profile, favorite,
-            // A, b].
-            RoomDataStore.getInstance().getRooms().clear();
-            RoomDataStore.getInstance().getRooms().addAll(RoomDataStore.getInstance().getPendingRooms());
-
-            if (group != null) {
-                RoomDataStore.getInstance().getRooms().add(0, group);
-            }
-
-            // The own profile entry always comes first
-            group = new GroupInfo();
-            group.group_id = "CODE_MY_PROFILE";
-            group.title = "\ud504\ub85c\ud544";
-            RoomDataStore.getInstance().getRooms().add(0, group);
+                    favorite = groupInfo;
+                }
+            }
+
+            Collections.sort(groups, TITLE_ORDER);
+
+            publishRooms(groups, favorite);
+            return true;
         } catch (Exception e) {
             AppLog.logWebApiError(e, logTag, "setGroupInfo");
+            return false;
         }
     }
 
@@ -317,4 +324,54 @@
     public static String getFavoriteGroupKey() {
         return UserSession.userId + "_favorite";
     }
+
+    /**
+     * Builds the room entry for one row, or returns null when the row has no GroupID or no
+     * GroupTitle, so such a row is skipped instead of aborting the whole rebuild.
+     */
+    private static GroupInfo toGroupInfo(HashMap<String, String> item) {
+        if (item == null || item.get("GroupID") == null || item.get("GroupTitle") == null) {
+            return null;
+        }
+
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.user_id = item.get("GroupUserID");
+        groupInfo.group_id = item.get("GroupID");
+        groupInfo.title = item.get("GroupTitle");
+        groupInfo.companyId = item.get("CompID");
+        // The lookup runs before publishRooms calls releaseAll, so a room's expanded state
+        // carries over into its new GroupInfo.
+        GroupInfo room = RoomDataStore.getInstance().findRoomByGroupId(groupInfo.group_id);
+        if (room != null) {
+            groupInfo.expanded = room.expanded;
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Swaps the new order into RoomDataStore: getPendingRooms holds the sorted groups without the
+     * favorite group, and getRooms holds the profile group first, then the favorite group if
+     * present, then the sorted groups, giving for example [profile, favorite, A, b].
+     */
+    private static void publishRooms(ArrayList<GroupInfo> sortedGroups, GroupInfo favorite) {
+        ArrayList<GroupInfo> rooms = new ArrayList<>();
+
+        // The own profile entry always comes first
+        GroupInfo profile = new GroupInfo();
+        profile.group_id = PROFILE_GROUP_ID;
+        profile.title = PROFILE_GROUP_TITLE;
+        rooms.add(profile);
+
+        if (favorite != null) {
+            rooms.add(favorite);
+        }
+        rooms.addAll(sortedGroups);
+
+        RoomDataStore store = RoomDataStore.getInstance();
+        store.releaseAll();
+        store.getPendingRooms().clear();
+        store.getPendingRooms().addAll(sortedGroups);
+        store.getRooms().clear();
+        store.getRooms().addAll(rooms);
+    }
 }
